A page that wants to play a rewarded ad has to call IsAdAvailable first and then PlayAd. Ad readiness can change between the two calls, and PlayAd itself never checks it. It always records the callback and opens the ad screen, so when no ad is loaded the page waits on whatever the ad screen eventually reports. It also replaces any request that is still waiting.

Pages should be able to ask PlayAd to check readiness itself, with an opt-in request field. When no ad is ready, the page should get an immediate failure reply instead of an ad launch. Requests that do not ask for this must behave exactly as they do today.

Today playAd reads "callback", "type" and "scene" from the request and turns the type string into an int that defaults to 1. If a callback is present, it stores it under "playAd_callback" in mStashParams and starts AdsShowActivity. Nothing is sent back at that point. The only reply comes later from onEvent, when an AdsFinishEvent arrives. That reply is result 1 for an awarded ad, 2 otherwise, plus the stashed callback. Readiness is never consulted on this path, although isAdAvailable shows how: MyAdsManager.isReady with the scene id from getAdsSceneId(adScene, type).

This means a page that skips the availability check, or whose check has gone stale, launches the ad screen with nothing to show. How quickly an AdsFinishEvent follows in that case probably depends on the ad screen, so the page may wait a while. The launch also overwrites any callback that is still stashed, which silently orphans an earlier PlayAd.

I want an opt-in "checkReady" field on the PlayAd request, read with optBoolean so that a missing field means false and old pages are unaffected. When it is true, the callback is present and the ad is not ready, playAd answers at once on the "WV.IPC.PlayAd" command with result 2 and the same callback. It returns without touching mStashParams and without starting the activity. Because the stash is left alone, an earlier pending PlayAd still gets its own answer from onEvent, which is a second small benefit of the opt-in path.

I considered rejecting inside notifyWebViewServer, or sending the page a new command. A new command would mean new client-side handling. Result 2 on the existing "WV.IPC.PlayAd" reply is already the "no award" outcome the page understands, so the page needs no new code to react. I also thought about always checking readiness, but that changes behaviour for every existing caller, so the check stays behind the field.

To avoid building the PlayAd reply in two places, I move the JSON assembly out of onEvent into a private helper that takes the callback and the result. It puts "result" first and then "callback", the same order onEvent uses today, and catches JSONException with the same logging. onEvent then passes mStashParams.remove("playAd_callback") and event.isAwardSuc ? 1 : 2. Its output is unchanged, including the existing case where nothing is stashed: putting a null callback simply leaves the key out, as it does now.

Take the request {"callback":"cb1","type":"1","scene":"s1","checkReady":true} when isReady returns false. Today cb1 is stashed, AdsShowActivity opens, and the reply waits for an AdsFinishEvent. Under the new lines, the clients immediately receive {"result":2,"callback":"cb1"}, no activity starts, and the stash keeps whatever it held. If isReady returns true, the stash and launch happen exactly as before. The same request without "checkReady", or with it set to false, behaves exactly as today regardless of readiness. A request with "checkReady":true and no callback still does nothing, because the callback test wraps the whole branch.

Comments need to stay true. The class header says a PlayAd request keeps its callback stashed until onEvent, so I extend it to mention the immediate answer for the opt-in not-ready case. The playAd Javadoc gets the new field and the fact that a rejected request does not overwrite the stash. The inline "No reply is sent here" remark stays, since it sits on the launch branch where that is still true. I also add a short note at the PlayAd case in the command switch describing the payload fields.

A test should pin down four things. With checkReady true and the ad not ready, exactly one broadcast of "WV.IPC.PlayAd" carries result 2 and the request's callback, AdsShowActivity is not started, and a previously stashed callback survives to be answered by a later AdsFinishEvent. With checkReady true and the ad ready, or with the field absent, the request is stashed and launched as before. onEvent still produces result 1 or 2 with the stashed callback.

@@ -6,7 +6,8 @@
  * notifyWebViewClient. All broadcasts share one RemoteCallbackList and lock on it, because only
  * one beginBroadcast/finishBroadcast pair may be open at a time. Replies echo the client's
  * "callback" string so the page can match them to its request. A PlayAd request keeps that string
- * in mStashParams until onEvent gets the ad-finish event.
+ * in mStashParams until onEvent gets the ad-finish event, unless it sets "checkReady" and no ad is
+ * ready, in which case it is answered at once with result 2 and nothing is stashed.
  */
 package com.kwai.sogame.subbus.webview.ipc;
 
@@ -149,6 +150,8 @@
                 case "WV.IPC.IsAdAvailable":
                     isAdAvailable(json);
                     break;
+                // The payload carries "callback", "type", "scene" and an optional boolean
+                // "checkReady" that rejects the request at once when no ad is ready.
                 case "WV.IPC.PlayAd":
                     playAd(json);
                     break;
@@ -300,15 +303,7 @@
     @Override
     public void onEvent(AdsFinishEvent event) {
         if (event != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", event.isAwardSuc ? 1 : 2);
-                jsonObject.put("callback", mStashParams.remove("playAd_callback"));
-                notifyWebViewClient("WV.IPC.PlayAd", jsonObject.toString(),
-                        "WebViewPlayAd");
-            } catch (JSONException e) {
-                MyLog.e(TAG, e.getMessage());
-            }
+            notifyPlayAdResult(mStashParams.remove("playAd_callback"), event.isAwardSuc ? 1 : 2);
         }
     }
 
@@ -358,7 +353,9 @@
     /**
      * Starts a rewarded ad, but only when the request names a callback. The type string falls back
      * to 1 through ConvertUtils.getInt's default argument. A second PlayAd before the first ad
-     * finishes overwrites the stashed callback, so only the later one is answered.
+     * finishes overwrites the stashed callback, so only the later one is answered. When
+     * "checkReady" is true and no ad is ready, the request is answered at once with result 2, no
+     * ad is started and the stashed callback is left as it was.
      */
     private void playAd(String json) {
         try {
@@ -366,13 +363,34 @@
             String callback = jsonObject.optString("callback");
             String adType = jsonObject.optString("type");
             String adScene = jsonObject.optString("scene");
+            boolean checkReady = jsonObject.optBoolean("checkReady");
             int type = ConvertUtils.getInt(adType, 1);
 
             if (!TextUtils.isEmpty(callback)) {
+                if (checkReady && !MyAdsManager.getInstance().isReady(MyAdsManager.getInstance().getAdsSceneId(adScene, type), type)) {
+                    notifyPlayAdResult(callback, 2);
+                    return;
+                }
                 mStashParams.put("playAd_callback", callback);
                 // No reply is sent here. The answer arrives through onEvent when the ad finishes.
                 AdsShowActivity.startActivity(GlobalData.app(), adScene, type);
             }
+        } catch (JSONException e) {
+            MyLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the PlayAd reply with the given result and callback. A null callback leaves the
+     * "callback" key out.
+     */
+    private void notifyPlayAdResult(String callback, int result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            jsonObject.put("callback", callback);
+            notifyWebViewClient("WV.IPC.PlayAd", jsonObject.toString(),
+                    "WebViewPlayAd");
         } catch (JSONException e) {
             MyLog.e(TAG, e.getMessage());
         }
